When a refresh of the consultation list fails, the user sees the load-more footer marked as failed, or nothing at all if the list is empty. A failed refresh should be reported as such, saying whether older content is still displayed. Load-more failures should behave as before.

The `loadMoreFail` callback passes every failure straight to `adapter.loadMoreFail()`. That call only concerns the footer under the rows: it switches it to its failed, tap-to-retry state, and does nothing while the adapter has no items. The screen also loads through refresh, both when the user pulls and once from `initData` for the first page. The presenter probably reports those failures through this same callback, since the view offers no separate one for refresh; that is worth confirming in the presenter.

The two cases need telling apart here. I considered a boolean field set by each kind of request, but the adapter already tracks this: `isLoading()` is true from the moment it starts a load-more until that load-more is completed, ended or failed. Asking the adapter avoids a second copy of that state. The refresh spinner is a weaker signal, because `onLoadState` stops it and may run before the failure arrives, and the first load in `initData` probably never shows it.

Take a failed first load with an empty `list`. Today `adapter.loadMoreFail()` returns without visible effect, so the screen looks like an account with no consultations. With the new check, `isLoading()` is false and a toast says loading failed and to pull down to retry. Now take 40 loaded consultations and a failed pull. Today the footer turns to failed, inviting a load-more retry although no load-more failed. Afterwards the footer keeps its state and the toast says the earlier content is still displayed. A real load-more failure still reaches `adapter.loadMoreFail()`.

If a refresh fails while a load-more is also running, the footer still takes the blame, as it does now; separating those would need the presenter to say which request failed. It should also be checked that the presenter does not already show its own message, or the user would get two. The header comment describes this callback as updating indicators only, so it has to mention the toast. Tests should pin down three cases: an empty list, a filled list with no load-more running, and a load-more in progress, which must show no toast.

@@ -2,12 +2,14 @@
  * Shows the user's consultations in a list with pull-to-refresh and load-more, in pages of 100,
  * through `QuwanConsultPresenter`. The presenter answers through the view callbacks.
  * `resultConsultList` merges each batch into `list`, which the adapter holds, while `onLoadState`
- * and `loadMoreFail` update the refresh and load-more indicators. Refresh is also run once from
- * `initData` to fill the first page.
+ * and `loadMoreFail` update the refresh and load-more indicators. A failure that arrives while no
+ * load-more is running belongs to a refresh and is reported with a toast instead of the footer.
+ * Refresh is also run once from `initData` to fill the first page.
  */
 package cn.dortanor.module.quwan;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -90,7 +92,19 @@
 
     @Override
     public void loadMoreFail() {
-        adapter.loadMoreFail();
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // No load-more is running, so a refresh failed: leave the footer as it is and tell the user.
+        String message;
+        if (list.isEmpty()) {
+            message = "咨询加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，当前显示的是之前的内容";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
